Four calls in the property service (own portfolio, another player's portfolio, selling shares, listing on the marketplace) each carry their own copy of the same reply handling: take the inner value out of the wrapped reply, hand it to the caller's listener, and pass errors on. The copies differ only in type and variable name, so any change to how replies are unwrapped must be made four times and can easily drift. That rule should live in one place within the service. Callers must notice nothing: same method signatures, same values, same responses, same errors.

The service sits between screens that want a plain Properties or sale result and an API whose replies arrive inside a BaseResponse. In getProperties, getPropertiesByPlayer, sellProperty and listOnMarketplace that gap is closed by an anonymous Callback written out in full. Each one overrides success to call getResponse() on the result and forward the value together with the Response, and each overrides failure to forward the RetrofitError.

Put side by side, the four bodies are the same code. The only differences are the type argument, which is Properties twice, then MarketPlaceSoldResponse, then MarketPlaceResponse, and the parameter name, which is callback in getProperties and listener elsewhere. Nothing in any body depends on which endpoint is being called. So the cause is simply that the unwrapping rule has no home of its own and was restated wherever it was needed.

That matters because the rule is a promise to callers: they get the inner value, never the wrapper, and errors reach them untouched. With four statements of it, somebody who adjusts one has to remember the other three, and the compiler will not help, since every copy stays valid on its own. It also hides what each method is about. In sellProperty the interesting parts are the asset id, the share count and the endpoint, and they are one line out of eleven.

I want a single generic callback that implements Callback<BaseResponse<T>>, holds a Callback<T>, and does exactly what the four bodies do today. Each method then makes one API call and wraps its listener. I call it UnwrappingCallback, since that is the whole of its job, and the type argument at each call site says which inner value the listener receives.

The obvious alternative is to have the API calls take the caller's listener directly, as getPortfolioCount and getSelfPortfolioSimple do. That would push BaseResponse out to every caller of the four methods and change their signatures. Code elsewhere calls getProperties and getPropertiesByPlayer with a new Callback<Properties>, in the map loading, so that route breaks working callers to save a small class. The wrapping has to stay; only its repetition should go.

Another option is to put the class in its own file or up in BaseService so that other services can use it. That may be worthwhile one day, but I would have to check whether the siblings unwrap in the same way before making it shared. For now a private nested class keeps the scope to this service, and moving it later costs little because nobody outside can depend on it.

I make it static. It needs nothing from PropertyService: it only uses the listener it was given. The anonymous versions are inner classes created in instance methods, so they may carry a reference to the service for as long as a request is in flight. Dropping that is a small side benefit rather than the reason for the work, and it alters nothing a listener can observe.

Take a concrete success. A caller asks getPropertiesByPlayer for the player "42" and the reply is a BaseResponse whose inner value is a Properties object P, with an HTTP response R. Today the anonymous success runs listener.success(result.getResponse(), response), so the listener gets P and R. With the shared class, getPlayerPortfolio still receives "42", its success runs the same expression with T bound to Properties, and the listener again gets P and R.

Now a failure. Say sellProperty is called with the asset "a1" and 10 shares, and the request ends in a RetrofitError E. Today failure hands E to the listener and success is never touched. Under the new lines the call still goes to getAssetSell with "a1" and 10, and the forwarded error is that same object E, neither wrapped nor translated. The share count remains a long that goes through with no range check, so the comment above that call stays accurate.

Missing values deserve a look because it is tempting to be helpful here. If the wrapper arrives with no inner value, getResponse() presumably returns null and the listener is handed null, as happens now. If the listener itself is null, nothing fails until a reply comes in, and that also stays so because the constructor only stores what it is given. I do not want a consolidation to introduce new checks quietly; if such a rule is ever wanted, there will be a single place to put it.

Generics are the one spot where a shared class could differ from an anonymous one. An anonymous class spells out BaseResponse<Properties> in its own declaration, while UnwrappingCallback only knows T at runtime. This Retrofit generation works out how to convert a reply from the callback parameter declared on the API interface method, not from the object passed in, so the decoded type should not move. At compile time each call site fixes T explicitly, which keeps a mismatch between endpoint and listener a compile error. I write the type argument out instead of using the diamond, because inference in argument position is weak on older Java levels.

A few things follow along. The four listener parameters are final only so that the anonymous classes can capture them; with the listener passed to a constructor that need disappears, so I drop the modifier. It is not part of a method's signature, so callers are unaffected. The opening comment describes the wrapping and mentions Properties and sale results but not listing results, though listOnMarketplace unwraps as well. I correct that and name the class that now does the work. The imports of Response and RetrofitError are still needed by the nested class.

For tests, the package-private constructor that takes a PortfolioApi is a handy seam, although it is deprecated and still runs the default constructor first. A fake API can capture the callback given to each of the four endpoints. Each test then fires success with a known wrapped value and checks that the listener got that inner object and the same Response, and fires failure and checks that the very same RetrofitError came through.

Those tests should cover all four methods and not only one, even though the logic is now shared, because what can still go wrong is the wiring: the wrong endpoint, a swapped argument or a listener left unwrapped. They should also check that the asset id and share count arrive at getAssetSell and getMarketplaceAsk as given. The same assertions hold against the present code, which makes them a fair guard that callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes the player's portfolio: counts, full and simple views, another player's
  * portfolio, selling shares, listing on the marketplace and completing paperwork. The calls that
- * return Properties or sale results wrap the listener so it gets only the inner value from
- * BaseResponse, and errors are passed on unchanged. getPortfolioCount takes the player id from
- * preferences, which PlayerService.getPlayerInfo writes, so it should follow a successful profile
- * load.
+ * return Properties, sale results or listing results wrap the listener in an UnwrappingCallback,
+ * so it gets only the inner value from BaseResponse, and errors are passed on unchanged.
+ * getPortfolioCount takes the player id from preferences, which PlayerService.getPlayerInfo
+ * writes, so it should follow a successful profile load.
  */
 package com.torrifen.app.foo.bar;
 
@@ -41,18 +41,8 @@
 		api.getPortfolioCount(playerId, listener);
 	}
 
-	public void getProperties(final Callback<Properties> callback) {
-		api.getSelfPortfolio(new Callback<BaseResponse<Properties>>() {
-			@Override
-			public void success(BaseResponse<Properties> result, Response response) {
-				callback.success(result.getResponse(), response);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callback.failure(error);
-			}
-		});
+	public void getProperties(Callback<Properties> callback) {
+		api.getSelfPortfolio(new UnwrappingCallback<Properties>(callback));
 	}
 
 	/**
@@ -63,20 +53,10 @@
 		api.getSelfPortfolioSimple(listener);
 	}
 
-	public void getPropertiesByPlayer(String id, final Callback<Properties> listener) {
+	public void getPropertiesByPlayer(String id, Callback<Properties> listener) {
 		// Unwraps the reply the same way as getProperties, but for the portfolio of the player
 		// with the given id.
-		api.getPlayerPortfolio(id, new Callback<BaseResponse<Properties>>() {
-			@Override
-			public void success(BaseResponse<Properties> result, Response response) {
-				listener.success(result.getResponse(), response);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				listener.failure(error);
-			}
-		});
+		api.getPlayerPortfolio(id, new UnwrappingCallback<Properties>(listener));
 	}
 
 	/**
@@ -84,39 +64,21 @@
 	 * response.
 	 */
 	public void sellProperty(String assetId, long shares,
-			final Callback<MarketPlaceSoldResponse> listener) {
+			Callback<MarketPlaceSoldResponse> listener) {
 		// The share count is a long and is passed to the sell call unchanged, with no range check
 		// here.
-		api.getAssetSell(assetId, shares, new Callback<BaseResponse<MarketPlaceSoldResponse>>() {
-			@Override
-			public void success(BaseResponse<MarketPlaceSoldResponse> result, Response response) {
-				listener.success(result.getResponse(), response);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				listener.failure(error);
-			}
-		});
+		api.getAssetSell(assetId, shares,
+				new UnwrappingCallback<MarketPlaceSoldResponse>(listener));
 	}
 
 	/**
 	 * Same shape as sellProperty, for the current listings.
 	 */
 	public void listOnMarketplace(String assetId, long shares,
-			final Callback<MarketPlaceResponse> listener) {
+			Callback<MarketPlaceResponse> listener) {
 		// The listing reply is unwrapped into a MarketPlaceResponse rather than the sold response.
-		api.getMarketplaceAsk(assetId, shares, new Callback<BaseResponse<MarketPlaceResponse>>() {
-			@Override
-			public void success(BaseResponse<MarketPlaceResponse> result, Response response) {
-				listener.success(result.getResponse(), response);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				listener.failure(error);
-			}
-		});
+		api.getMarketplaceAsk(assetId, shares,
+				new UnwrappingCallback<MarketPlaceResponse>(listener));
 	}
 
 	public void completePaperwork(String assetId, Callback<Object> listener) {
@@ -124,4 +86,25 @@
 		// wrapped JsonObject; this one leaves the reply untyped.
 		api.getPortfolioAssetComplete(assetId, listener);
 	}
+
+	/**
+	 * Hands the inner value of a wrapped reply to the listener and passes errors on unchanged.
+	 */
+	private static class UnwrappingCallback<T> implements Callback<BaseResponse<T>> {
+		private final Callback<T> listener;
+
+		UnwrappingCallback(Callback<T> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void success(BaseResponse<T> result, Response response) {
+			listener.success(result.getResponse(), response);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			listener.failure(error);
+		}
+	}
 }
